The hospital details screen always picks its own starting tab: updateTabState selects the introduction or family-doctor tab (or the first tab when a doctor list applies) and ignores what the caller wants. Screens that link here cannot open it straight on, say, the family-doctor tab. A recreated activity, for example after rotation, also falls back to that default tab and to the info page, losing where the user was. The wanted outcome: callers can ask for a starting tab with an optional int extra named "initial_tab" (0, 1 or 2). A recreated screen returns to the tab and pager page the user left. Hidden tabs are never opened, and screens started without the extra behave as today.

Today the tab choice lives entirely in updateTabState. With shouldReload true it hides the first label pair, selects index 1 and switches tabHost to 1, and moves on to index 2 if the stripped phone text is empty. With shouldReload false it shows the first label pair and selects index 0. Nothing outside those two branches feeds into the decision. So the screen cannot honour a caller's wish, and it cannot come back to a previous state either.

updateTabState is also not called just once. initViews calls it directly when no doctor list is loaded, and the failure branch of onResult calls it again. The doctor-list callback also calls it with activity.showDetail. Each call resets the selection to the default. So setting a tab once in onCreate after initViews would not last: the next reply would wipe it out. The request has to be applied inside updateTabState, after the default has been chosen, so that every re-evaluation ends on the requested tab.

I plan to keep a field requestedTab, -1 meaning none. A new private applyRequestedTab runs as the last step of updateTabState. It returns early if the value is outside 0..tabClasses.length-1 or if that tab's label is no longer visible. Otherwise it calls setTabSelected with the index and tabHost.setCurrentTab with the same index, which is the pairing updateTabState already uses. The visibility check uses the labels themselves, through a small isTabShown that maps 0, 1 and 2 to tabText1, tabText2 and tabText3. Those labels are exactly what updateTabState hides: tabText1 goes GONE when shouldReload is true, tabText2 goes GONE when the phone text is empty, and tabText3 is never hidden. Asking the views keeps the rule in one place instead of copying the shouldReload and phone conditions a second time.

I am not clearing requestedTab after it is applied. The alternative, applying the request once, sounds tidier but breaks the common path. When the user is logged out, initViews runs updateTabState(true), and a failed detail request then runs it again. A one-shot request would be used up by the first call, and the second would drop back to the default. Keeping it means a later re-evaluation lands on the requested tab. Today the same re-evaluation lands on the default, so a user who tapped another tab gets moved either way. The behaviour is no worse than now.

The request comes from two sources, both read in onCreate before initViews, since initViews is what first calls updateTabState. First comes the intent: intent.getIntExtra(EXTRA_INITIAL_TAB, -1), with the public constant holding "initial_tab" so other activities can use it by name. Then, if savedInstanceState is not null, the saved tab index overrides it, because after a recreation the place the user left matters more than the original launch request. onSaveInstanceState stores tabHost.getCurrentTab() and viewPager.getCurrentItem() under two private keys. Both fields are assigned in initViews during onCreate, so they are set by the time state is saved.

The pager page needs its own restore path. initViews fills pageViews with infoView and then mapPage and builds the dots with the first one checked, so the pager always starts on the info page. A new showPage method ignores indexes outside pageViews. Otherwise it calls viewPager.setCurrentItem(page, false) and then sets point_checked on the matching dot and point_uncheck on the rest, the same drawables initDots uses. The page-change listener probably updates the dots as well when the page changes, but I do not want the restored dots to depend on that. Setting them directly is harmless even if both run. onCreate only calls showPage when the saved page is greater than 0, so a fresh launch does not touch the pager at all.

Going through the cases: an intent without the extra and no saved state gives requestedTab -1. applyRequestedTab then returns at once, and every path through updateTabState behaves exactly as today. Values such as 3 or -5 are ignored the same way. A requested index 0 while the first tab is hidden, and a requested 1 when the phone text is stripped to empty, both fall back to whatever updateTabState chose. A saved tab index always comes from tabHost, so it is in range, but it still goes through the visibility check, which matters if the recreated screen's data hides a tab that was visible before.

For example, take a launch with initial_tab set to 2 for a user who is not logged in, with a phone value of "<b>123</b>". initViews calls updateTabState(true). The stripped text is "123", so it selects index 1 and switches tabHost to 1. Today the screen stays on 1, the hospital introduction. With the change, applyRequestedTab then sees that tabText3 is visible, turns the third label pair pink and the others gray, and switches tabHost to 2.

A second example: the same launch with initial_tab set to 1 and a phone value of "<br/>". The stripped text is empty, so updateTabState hides tabText2 and its twin and selects index 2. The request for 1 fails the visibility check, so the screen stays on 2, just as it does today. A hidden tab is never brought back into view by a request.

The comment inside updateTabState that explains the two branches has to say that a request can replace the default afterwards, or it would be wrong. The onCreate comment that lists what must happen before initViews also has to mention reading the tab request. The new field and constants get short doc comments in the style of the other fields. setTabSelected, updateTabState and the tab click listeners keep their signatures, so the tab click listener, the doctor-list callback and the other helper classes compile and behave as they do now.

Nothing else needs to change. Bundle, Intent and View are already imported, and tabClasses.length gives the tab range without a new literal. A test should launch without the extra and check that the selected tab matches today's defaults. It should launch with 2 and with 0 while logged out and check for 2 and for the default 1. It should launch with 1 when the phone text is empty and check for 2. Finally, it should recreate the activity on the map page with the third tab selected and check that both the tab and the dot for page 1 come back.

@@ -167,6 +167,18 @@
      * updateTabState sets this to 2 when it hides the first tab and to 3 when it shows it.
      */
     int currentTab = 2;
+    /**
+     * Optional int extra naming the tab to open on, as a position in tabClasses (0, 1 or 2). It is
+     * ignored when missing, out of range, or when that tab's label is hidden.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Tab asked for by the intent or by saved state, or -1 for none. updateTabState applies it
+     * after choosing its default tab.
+     */
+    int requestedTab = -1;
 
     /**
      * Shared by the share, relocate, call and back buttons and by the title bar's views, so one
@@ -294,7 +306,8 @@
         ClientUtils.noopStringPair("str", info_replace);
         // With shouldReload true, the first tab is hidden and tab 1 is selected, or tab 2 if the
         // stripped phone text is empty. With false, the first tab is shown and tab 0 is selected;
-        // an empty phone text only hides tab 2's labels.
+        // an empty phone text only hides tab 2's labels. Afterwards a requested tab, if any,
+        // replaces that choice as long as its label is still shown.
         if (shouldReload) {
 
             tabText1.setVisibility(View.GONE);
@@ -325,6 +338,52 @@
                 this.setTabSelected(0, shouldReload);
                 tabHost.setCurrentTab(0);
             }
+        }
+        this.applyRequestedTab();
+    }
+
+    /**
+     * Switches to requestedTab when it is a position in tabClasses and its label is still shown,
+     * so a hidden tab is never opened. Otherwise the tab chosen by updateTabState stays.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab < 0 || requestedTab >= tabClasses.length) {
+            return;
+        }
+        if (!isTabShown(requestedTab)) {
+            return;
+        }
+        this.setTabSelected(requestedTab, shouldReload);
+        tabHost.setCurrentTab(requestedTab);
+    }
+
+    private boolean isTabShown(int position) {
+        TextView label;
+        switch (position) {
+            case 0:
+                label = tabText1;
+                break;
+            case 1:
+                label = tabText2;
+                break;
+            default:
+                label = tabText3;
+                break;
+        }
+        return label.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching dot. Pages
+     * outside pageViews are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == page ? R.drawable.point_checked : R.drawable.point_uncheck);
         }
     }
 
@@ -690,10 +749,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab and pager page the user was on.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the receiver for "com.fentedor.mediclient.signing" is registered, both
-        // pages are inflated, and hospitalData is replaced by the "mapdata" parcel, all before
-        // initViews uses them.
+        // pages are inflated, hospitalData is replaced by the "mapdata" parcel and the requested
+        // tab is read, all before initViews uses them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearhospitaldetails);
         MediClientAppliction.getInstance().addActivity(this);
@@ -704,7 +771,17 @@
         mapPage = getLayoutInflater().inflate(R.layout.viewpager_hospitalmap, null);
         Intent intent = this.getIntent();
         this.hospitalData = intent.getParcelableExtra("mapdata");
+        this.requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the tab and page the user left win over the intent extra.
+            this.requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.requestedTab);
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         this.initViews();
+        if (savedPage > 0) {
+            this.showPage(savedPage);
+        }
 
         // Looked up after initViews, which reads mapPage but not the map. viewPager is assigned
         // inside initViews, so addIgnoredView must come after that call.
